The store availability card does not cope with incomplete store data. When a store arrives without size availability, a reused card goes on showing the sizes of the store it displayed before, which tells a shopper that a size is in stock where it may not be. A missing or blank address or working hours still leaves an empty row, blank metro text still shows the metro block, and a store with no matching sizes keeps an empty list in place. Each card should show only what its current store really has, and anything missing should take no space. Stores with complete data should look as they do now.

The component's setData is meant to turn one store into a finished card, but it falls short when the store's sizes, address or working hours are missing, or when its metro text is blank. The sizes are the serious case. The whole call to displaySizes sits inside store.sizeAvailability?.let, so when the map is null nothing touches the list at all. On a freshly created component that is harmless. On a component that has already shown another store, the list simply keeps whatever it had.

Reuse is the normal situation here. StoreAvailableSizesAdapter creates the component and later takes it back from holder.itemView, so one instance is probably bound to many stores as the user scrolls. Suppose the given sizes are S, M, L and the first store has L and S under keys that start with the article. The present lines show S, L. The same instance then gets a second store whose sizeAvailability is null. The title and address change, the let block is skipped, and the card now reads as if the second store had S and L. That is wrong information, not just an untidy layout.

The way out is to treat a null map as an empty one, so every call goes down the same path. With orEmpty in front of filterKeys, the second store in that example yields an empty list, displaySizes receives it, and S and L are gone. I prefer this to adding an else branch that clears the list, because one path cannot drift apart from the other. An empty result is also not a new input for displaySizes: a non-null map with no matching keys already produces one today.

The selection itself should stay exactly as it is. Keys are still matched with startsWith on the article, empty sizes and sizes outside sizeMap are still dropped, and the rest are still sorted by their index in sizeMap. For L, XL, S against S, M, L the result is S, L before and after. I considered also collapsing repeated sizes when several keys share the article prefix, but the entries may differ in something besides the size string, and nobody should lose one as a side effect of this work.

Once the list can legitimately be empty for a store, it should not hold a place on the card. I set its visibility from the same computed list that goes to displaySizes, after that call. Both directions matter: a card that was hidden for an empty store has to show its list again when it is bound to a store with sizes. Assigning isVisible on every call, rather than only hiding, covers that without any memory of the previous state.

The metro block already has the right idea but the wrong test. It compares store.metroStations with null, so a store whose stations come as an empty string passes, and the group is shown around no text. With isNullOrBlank, both "" and a string of spaces hide the group, null hides it as before, and a real station name shows it as before. The text is still assigned in all cases, so a hidden view does not keep an old station name. I keep driving the group there and not the single text view, since the group is what the code toggles today.

Address and working hours have no such handling: the text is assigned and the row stays. If worktime is a blank string, the present lines leave a row with nothing in it. Under the new lines the row collapses, and it returns with the next store that has hours. The two views need an identical pair of steps, so a small private extension on TextView that assigns the text and sets visibility from it is enough. It needs the TextView import and nothing else. The store name I leave as a plain assignment, because a card without a title has a different problem that hiding would only disguise.

Hiding through isVisible means the view is gone rather than invisible, so the card gets shorter where data is missing. The component has wrap-content height, so that should follow by itself. What still has to be checked in the layout is that nothing relies on the address or hours row having a height, and that neither belongs to a constraint group that would override its own visibility. I expect both to be fine, but they deserve a look on a device.

Nothing changes for callers in terms of signatures: setData takes the same three arguments and returns Unit, and isUnderlined works as it does now. The comments do have to change. The header describes the fill-in-the-texts behaviour, and the remark beside the let block explicitly says that a reused component keeps its previous sizes, which becomes false. The KDoc on setData should also say that each call replaces everything from the previous store.

Tests should bind one instance twice, since a single bind cannot reveal the stale list. The first pair is a store with sizes followed by one with a null map, expecting an empty, hidden list; then the reverse order, expecting the list visible again. Beyond that, null, empty and whitespace values for metro, address and hours should each hide their part, and a complete store should keep its sizes in the order S, L from the example above.

@@ -1,16 +1,18 @@
 /*
  * Shows one store's name, address, working hours, metro stations and the sizes it has for one
  * article. The constructor inflates the layout, binds to it and sets full width with content
- * height. Each setData call fills the texts, then builds the size list from the store's
- * availability map: it keeps keys that start with the article, drops empty sizes and sizes not in
- * the given list, and orders the rest by their position in that list. isUnderlined only toggles
- * the bottom divider.
+ * height. Each setData call redraws the whole card: address, working hours and metro stations take
+ * space only when the store has them. The size list is built from the store's availability map: it
+ * keeps keys that start with the article, drops empty sizes and sizes not in the given list, and
+ * orders the rest by their position in that list. With no map, or with nothing left, the list is
+ * emptied and hidden. isUnderlined only toggles the bottom divider.
  */
 package ru.velvovex.android.presentation.components.available_sizes
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -47,33 +49,40 @@
     /**
      * Получает данные по размерам магазинов и отображает их
      *
+     * Каждый вызов полностью заменяет данные предыдущего магазина, поэтому компонент можно
+     * переиспользовать в списке. Отсутствующие данные не занимают места.
+     *
+     * @param store магазин, информация о котором отображается
+     * @param articul артикул, по которому отбираются размеры магазина
+     * @param sizes размеры, которые можно показать, в порядке отображения
      */
     fun setData(store: Store,
                 articul: String,
                 sizes: List<Size>): Unit = with(bind) {
         storeAvailableSizesTitle.text = store.name
-        storeAvailableSizesAddress.text = store.address
-        storeAvailableSizesWorkingHours.text = store.worktime
+        storeAvailableSizesAddress.showOrCollapse(store.address)
+        storeAvailableSizesWorkingHours.showOrCollapse(store.worktime)
 
-        // The metro group is hidden when there are no stations, while the text is still assigned,
-        // as null then.
-        storeAvailableSizesMetroGroup.isVisible = store.metroStations != null
+        // The metro group is hidden when the stations are missing or blank, while the text is
+        // still assigned, so no station of a previous store stays behind.
+        storeAvailableSizesMetroGroup.isVisible = !store.metroStations.isNullOrBlank()
         storeAvailableSizesMetroStation.text = store.metroStations
 
         // Maps each size string to its place in the list, e.g. [S, M, L] gives S→0, M→1, L→2; a
         // repeated size keeps its last index.
         val sizeMap = sizes.mapIndexed { index, size -> size.size to index }.toMap()
-        // With a null availability map the list is not updated, so a reused component keeps its
-        // previous sizes.
-        store.sizeAvailability?.let {
-            // With [S, M, L] and matching values L, XL, S, XL is dropped because it is not in the
-            // map, and the order becomes S, L.
-            storeAvailableSizesList.displaySizes(
-                    it.filterKeys { key -> key.startsWith(articul) }
-                    .values.toList()
-                            .filter { size -> !size.isEmpty() && sizeMap.containsKey(size.size) }
-                    .sortedBy { sizeMap[it.size] })
-        }
+        // A null availability map counts as an empty one, so a reused component never keeps the
+        // sizes of its previous store.
+        // With [S, M, L] and matching values L, XL, S, XL is dropped because it is not in the
+        // map, and the order becomes S, L.
+        val availableSizes = store.sizeAvailability.orEmpty()
+                .filterKeys { key -> key.startsWith(articul) }
+                .values
+                .filter { size -> !size.isEmpty() && sizeMap.containsKey(size.size) }
+                .sortedBy { size -> sizeMap[size.size] }
+        storeAvailableSizesList.displaySizes(availableSizes)
+        // Set on every call, so the list comes back when the next store has sizes again.
+        storeAvailableSizesList.isVisible = availableSizes.isNotEmpty()
     }
 
     /**
@@ -86,4 +95,12 @@
             // flag changes.
             bind.storeAvailableSizesBottomDivider?.isVisible = value
         }
+
+    /**
+     * Отображает текст, а если он отсутствует или пуст, то скрывает поле
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
 }
